Tapping the dimmed area of the photo-source popup is meant to close it, but it only works for taps above the panel. A tap beside or below the panel does nothing. A gesture that starts on a non-button part of the panel and is released higher up closes the popup, which the user did not intend.

The popup should close only on a real tap outside the panel, on any side: the touch must both start and end outside it. Presses on the panel and drags that begin on it must leave the popup open.

Today the root view's touch listener reads `getTop()` of the `pop_layout` panel on each event and compares it with the touch's y. On `ACTION_UP` it dismisses when y is smaller than that top. Nothing else is checked. The x coordinate is ignored, where the gesture began is ignored, and only the region above the panel counts. The listener returns true for every event, so once a down reaches the root view, the whole gesture is delivered to it.

That gives two separate faults. The first is coverage. "Outside the panel" is reduced to "above the panel's top edge". That holds only if the panel spans the full width and sits flush with the bottom of the screen, which the layout probably does today but nothing here enforces. A tap at the side of a narrower panel, or below one that is not at the very bottom, is ignored. The second is intent. The decision rests only on where the finger lifts, so any gesture that reaches the root view and ends above the panel closes the popup. Buttons take their own touches, so this cannot start on a button. It can start on the panel's padding or background, which passes the down on to the root view.

I want the rule to be a tap outside the panel: the down and the up must both lie outside the panel's bounds. To know where the gesture began, I keep a flag on the popup, `touchStartedOutside`. It is set on `ACTION_DOWN` and read on `ACTION_UP`. I also reset it on `ACTION_CANCEL` and after every up, so a cancelled gesture cannot leave it set for the next one. I switch on `getActionMasked()` so that extra pointers going down or up fall through to the default branch and do not disturb the flag. The final lift is still a plain `ACTION_UP`, just as the present check expects.

For the bounds I use `getHitRect` on the panel and `Rect.contains` on the event's x and y. This is a small private helper, `isOutsidePanel`. `getHitRect` reports the rectangle in the parent's coordinates. That matches the coordinates of events delivered to the root view only if `pop_layout` is a direct child of the inflated root. The present `getTop()` comparison already assumes the same thing, so I take on no new assumption, though the layout probably deserves a check. I look the panel up once in the constructor instead of calling `findViewById` on every event, and I reuse one `Rect` field so no objects are allocated per touch. This needs an import of `android.graphics.Rect`.

I considered keeping the y test and adding a second check for x, but that just spells out a rectangle test by hand and still misses the area below the panel. I also considered leaving outside taps to `setOutsideTouchable(true)`. That cannot work here: the window is `MATCH_PARENT` in both directions, so no touch ever lands outside it, and the dimmed area belongs to the content view. The root view's listener is the right place for this.

Boundaries follow `Rect.contains`. The left and top edges count as inside, the right and bottom edges as outside. A touch exactly at the panel's top row is inside and does not dismiss, just as today, since there y is not less than the top. Returning true for every event stays as it is, so the root view keeps receiving the full gesture and the existing comment about that remains accurate. The button listeners and the cancel button are untouched. All three activities build the popup through the same two-argument constructor, and that signature does not change. The file header describes the old above-only behaviour, so I update it to the new rule.

Some examples, with the panel's hit rect at left 0, top 1200, right 1080, bottom 1800. A tap down and up at (500, 900) dismisses under both versions. A down at (500, 1300) on the panel's padding, released at (500, 900), dismisses today because 900 is less than 1200. Under the new rule it does not, because the down was inside. A down at (500, 900) released at (500, 1300) dismisses in neither version. If the layout left a strip below the panel, a tap at (500, 1900) would do nothing today because 1900 is not less than 1200. With the new check it dismisses, since 1900 is at or beyond the bottom edge of 1800.

A test should cover these cases by sending synthetic down and up events to the root view and checking `isShowing()`. The cases are: outside to outside closes the popup; inside to outside does not; outside to inside does not; down followed by cancel and then a lone up does not, which confirms the flag resets. A further case should place the panel narrower than the screen and tap beside it, to show that the left and right margins now count as outside.

@@ -1,12 +1,14 @@
 /*
  * Full-screen popup for choosing a photo source. The take and pick buttons call the caller's click
- * listener, and the cancel button dismisses the popup. A touch released above the pop_layout panel
- * also dismisses it. The popup is focusable, closes on outside touches, and uses a color drawable
+ * listener, and the cancel button dismisses the popup. A tap that both starts and ends outside the
+ * pop_layout panel, on any side of it, also dismisses it. The popup is focusable, closes on outside
+ * touches, and uses a color drawable
  * background and the take_photo_anim animation.
  */
 package com.example.doctorhousekeeper.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,13 @@
 
     private Context mContext;
 
+    private View popLayout;
+
+    // Whether the current gesture started outside the panel; only such gestures may dismiss.
+    private boolean touchStartedOutside;
+
+    private final Rect panelBounds = new Rect();
+
 
     public TakePhotoPopWin(final Context mContext, View.OnClickListener itemsOnClick) {
         super();
@@ -42,18 +51,28 @@
         btn_pick_photo.setOnClickListener(itemsOnClick);
         btn_take_photo.setOnClickListener(itemsOnClick);
         setOutsideTouchable(true);
+        popLayout = view.findViewById(R.id.pop_layout);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel's getTop is compared with the touch y on the root view. For example,
-                // with the panel top at 1200, releasing at y 900 dismisses the popup, while
-                // releasing at 1300 does not.
-                int height = view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // A tap dismisses the popup only when it both starts and ends outside the
+                // pop_layout panel, on any side of it. A gesture that starts on the panel and is
+                // released outside it, or starts outside and ends on the panel, is ignored.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && isOutsidePanel(event)) {
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every event that reaches this listener, including down
                 // and move, even though only ACTION_UP can dismiss.
@@ -72,4 +91,14 @@
         //设置弹出动画
         this.setAnimationStyle(R.style.take_photo_anim);
     }
+
+    /**
+     * Checks whether a touch on the root view lies outside the pop_layout panel. The panel's
+     * bounds are read in the root view's coordinates, so with a full-width panel whose top is at
+     * 1200, a touch at y 900 is outside and a touch at y 1300 is inside.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        popLayout.getHitRect(panelBounds);
+        return !panelBounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
